The polyline helper only understands text written with five decimal digits per unit (1e-5 degrees). Several routing services write the same polyline format with six digits instead. Feeding such text to this helper places every point ten times too far from (0, 0), and nothing in the class lets a caller say otherwise.

Please let a caller choose the number of decimal digits per unit for both reading and writing. The default must stay at five, so existing users such as the map screen keep getting exactly the points they get today. Values that could overflow the decoder's integer totals should be refused.

The class has three public conversions. decodePoly and decode read polyline text, and encode writes it. All three fix the unit at 1e-5 degrees. decodePoly divides its int totals by the literal 1E5. decode multiplies them by 1e-5. encode multiplies each coordinate by 1e5 before Math.round. The header comment also states the format as 1e-5 degrees. The varint and sign-folding scheme does not depend on the unit at all. Only the scale applied at the ends does. Text produced with 1e-6 units therefore decodes without error but gives coordinates ten times too large, and nothing signals it. That is the gap: the scale is hard-coded in three separate places, with no way to change it.

I want the scale held as state on the instance, defaulting to five digits, with a setter that chooses the digit count. A setter suits the class better than a new parameter on each method. The map fragment builds a PolyLineUtils with the no-argument constructor and calls decodePoly(String). That call must keep compiling and keep returning the same points. A per-instance setting leaves that path alone and covers all three methods at once. Adding a precision argument to every method would mean either duplicating each method or changing signatures that callers depend on.

I store two things: the digit count, for a getter, and the matching factor as a double. The setter builds the factor by multiplying 1 by 10 in a loop, not with Math.pow. The loop gives exactly 100000.0 for five digits, since every intermediate value is a small integer and exact in a double. Math.pow only promises a result within an ulp.

Keeping the default path identical bit for bit shapes how each method uses the factor. decodePoly already divides by 1E5, so dividing by a factor field holding 100000.0 is the same operation. decode multiplies by the literal 1e-5. Dividing there would change rounding in the last bit for some totals. So decode multiplies by 1 / factor instead. With factor at 100000.0, that division is correctly rounded, which makes it the same double as the literal 1e-5, and the product is unchanged. encode multiplies by the factor where it multiplied by 1e5, which is the same value.

The bound on the setting comes from the decoders. Both keep lat, lng and the folded result as int, while encode works in long. At six digits the largest longitude delta is 360e6 units, which folds to 720e6 and fits in 31 bits. At seven digits a latitude jump alone folds to 3.6e9, which overflows int and would give garbage. Rather than widen the decoders to long and risk changing their behaviour, I refuse anything outside 0 to 6 with an IllegalArgumentException that states the range and the rejected value. Zero is harmless and means whole-degree units. Negative values make no sense.

Two examples. The text gE? decodes today as a latitude delta of 100 units and a longitude delta of 0, so one point at (0.001, 0). The same call on a fresh instance still gives (0.001, 0). After setPrecision(6) it gives (0.0001, 0). In the other direction, encoding the single point (0.001, 0) gives gE? today and under the default. At precision 6 the latitude rounds to 1000 units and folds to 2000. That is written as groups 16, 30 and 1, giving o}@, and the zero longitude adds ?, so the output is o}@?.

The comments need updating too. The header says points are stored in 1e-5 degree units, and encode's javadoc says it rounds to 1e-5 units. Both become true only by default, so I reword them to mention the setting. The decodePoly worked example speaks of units, not degrees, so it stays correct.

A test should pin down several things. Fresh-instance output of decodePoly, decode and encode must match the current hard-coded results exactly. A round trip at precision 6 must restore points to within 1e-6. The setter must reject -1 and 7 and leave the previous setting in place when it does.

@@ -1,6 +1,7 @@
 /*
  * Converts lists of LatLng points to and from polyline text. Each point is stored as its change
- * from the previous point, in units of 1e-5 degrees, with the sign folded into the lowest bit. The
+ * from the previous point, in units of 1e-5 degrees unless setPrecision picks another number of
+ * decimal digits, with the sign folded into the lowest bit. The
  * number is then written as 5-bit groups, lowest first, each plus 63 as one character whose 0x20
  * bit means more groups follow. decodePoly and decode read this text in two different ways, and
  * encode writes it.
@@ -19,6 +20,31 @@
 public class PolyLineUtils {
 
     private Activity activity;
+
+    // Decimal digits of a degree that one stored unit stands for, and 10 to that power.
+    private int precision = 5;
+    private double factor = 1E5;
+
+    /**
+     * Sets how many decimal digits of a degree one stored unit stands for, such as 6 for text
+     * written in 1e-6 units. Values outside 0 to 6 are refused, because larger ones could overflow
+     * the int totals kept by decodePoly and decode.
+     */
+    public void setPrecision(int precision) {
+        if (precision < 0 || precision > 6) {
+            throw new IllegalArgumentException("precision must be between 0 and 6: " + precision);
+        }
+        double f = 1;
+        for (int i = 0; i < precision; i++) {
+            f *= 10;
+        }
+        this.precision = precision;
+        this.factor = f;
+    }
+
+    public int getPrecision() {
+        return precision;
+    }
 
     public PolyLineUtils() {
     }
@@ -62,8 +88,8 @@
             int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dlng;
 
-            LatLng p = new LatLng(((double) lat / 1E5),
-                    ((double) lng / 1E5));
+            LatLng p = new LatLng(((double) lat / factor),
+                    ((double) lng / factor));
             poly.add(p);
         }
 
@@ -108,14 +134,15 @@
                 lng += (result >> 1);
             }
 
-            poly.add(new LatLng(lat * 1e-5, lng * 1e-5));
+            poly.add(new LatLng(lat * (1 / factor), lng * (1 / factor)));
         }
         return poly;
     }
 
     /**
-     * Rounds each point to 1e-5 units and writes its change from the previous point; the first
-     * point is measured from (0, 0). An empty list returns an empty string.
+     * Rounds each point to units of the current precision (1e-5 by default) and writes its change
+     * from the previous point; the first point is measured from (0, 0). An empty list returns an
+     * empty string.
      */
     public String encode(final List<LatLng> path) {
         long lastLat = 0;
@@ -124,8 +151,8 @@
         final StringBuffer result = new StringBuffer();
 
         for (final LatLng point : path) {
-            long lat = Math.round(point.latitude * 1e5);
-            long lng = Math.round(point.longitude * 1e5);
+            long lat = Math.round(point.latitude * factor);
+            long lng = Math.round(point.longitude * factor);
 
             long dLat = lat - lastLat;
             long dLng = lng - lastLng;
